The reset-password screen gives no feedback until the user presses submit. The submit button is always enabled, even with both fields empty. A mismatch between the two passwords only shows up as a toast after pressing it. The keyboard's done key on the confirm field does nothing. The form should react while the user types: submit is usable only once both entries are filled in and equal, and the confirm field is marked as soon as it departs from the new password. It should also be possible to finish the form from the keyboard. The existing checks and messages on submit should stay.

Today all validation on this screen lives in the `R.id.pwd_submit` branch of `onClick`. That branch reads both fields and trims them. It checks in order that the new password is non-empty ("请输入新密码"), that the confirmation is non-empty ("请再次输入密码") and that the two are equal ("两次输入不一致"). Only then does it show the loading dialog, build the `PaySignature` and call `modifyPassword`. Until the button is pressed, the form does not react to what is typed.

This is what I want to fix. A user who mistypes the confirmation only finds out after tapping submit, and then has to work out which field is wrong from a toast that disappears. An empty form also offers an enabled submit button that can only produce an error. Pressing done on the confirm field closes the keyboard and does nothing else, so the user must reach for the button on screen.

The outcome I want has three parts. First, the submit button is enabled only when both trimmed fields are non-empty and equal. Second, the confirm field gets an inline error as soon as the entry can no longer become a match, and also when the user leaves it with a different value. Third, the done action on the confirm field runs the same submission as the button.

To share the submission between the button and the keyboard, I move the body of the `pwd_submit` branch into its own `submit()` method. The branch then just calls it. The `return` statements inside the checks work unchanged in a void method, and the signature, timestamp and `modifyPassword` call stay exactly as they are. I keep the explanatory comments with the lines they describe. Reading the fields goes through two small helpers, `getPwd()` and `getPwdConfirm()`, so the submit path and the live checks trim the same way. Otherwise "abc " might enable the button live and then behave differently on submit.

The three toasts stay in `submit()`. With the button disabled until the fields match, they can no longer be reached from the button. But the done key is not gated by the button's state, so pressing done on an empty or mismatched form still needs them, and the messages the user sees there stay the same. I mention this in the method's comment so nobody removes the checks as dead code later.

For the live part I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a refresh method. The refresh method computes the enabled state from the trimmed values and decides whether the confirm field carries an error. Both fields need the watcher, because changing the new password can turn a matching confirmation into a mismatch and the other way round. I use `EditText.setError` for the hint, since it is plain Android API. It does not depend on a view that may not exist in the layout, and it needs no new layout ids.

The harder question is when to show the mismatch while typing. If I flag every keystroke where the values differ, the confirm field shows an error from its first character until the last, which is just noise. I treat the confirmation as unfinished while it is still a prefix of the new password, and as wrong once it is not. I also say nothing while either field is empty. So with a new password of "abc123", typing "a", "ab" and "abc" into the confirm field shows no hint and leaves submit disabled. Typing "abd" marks the field at once. Completing "abc123" clears any hint and enables submit. A confirmation longer than the password, such as "abc1234", is not a prefix, so it is flagged too.

The prefix rule misses one case: the user stops at "abc" and moves on. For that I add a focus listener on the confirm field. When the field loses focus with a non-empty value that is not equal to the new password, it sets the same "两次输入不一致" error. The later watcher refresh may clear that hint if the new password is edited and the confirmation becomes a prefix again. That is acceptable, because the button stays disabled until the two are really equal.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirm field and add an `OnEditorActionListener` that calls `submit()` for that action and returns true. Other action ids, such as the unspecified one a hardware enter key may send, return false and keep their default handling. Setting the IME option in code overrides whatever the layout says for that one field. Since it is the last input on the screen, done is the right action anyway. The loading dialog is modal once shown, so the done key cannot fire a second request while one is pending.

The listeners are attached in `onCreate` next to the existing click listeners. At the end of `onCreate` I call the refresh once, so the button starts disabled on an empty form rather than waiting for the first keystroke. On recreation the framework restores the fields' text after `onCreate`, which goes through the watcher and re-derives the button state. That matters because a button's enabled flag is probably not saved with the instance state.

The new imports are `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. `TextView` and `View` are already imported, so their nested listener interfaces need nothing more. The class comment at the top says "On submit the two trimmed fields must both be non-empty and equal", which would now be incomplete, so I rewrite that sentence to describe the live checks and the keyboard path as well.

Nothing changes for callers. `createIntent` and the extras it writes stay the same. The intents built for "nickName", "mobile" or a verify-code find type still open the same screen with the same fields. `ResetPwdCallback` is still constructed the same way and probably still dismisses the dialog. The request carries the same type, number, signature and timestamp, so no server behaviour changes.

A test should pin down several things. On an empty form the button is disabled. With "abc123" in the new-password field and "abc" in the confirm field, there is no error and the button is disabled. "abd" sets the mismatch error. "abc123" clears it and enables the button, and so does " abc123 " because of the trimming. Leaving the confirm field at "abc" sets the error. Pressing done with both fields empty shows "请输入新密码" and sends no request. Pressing done with matching values calls `modifyPassword` exactly as the button does.

@@ -1,8 +1,12 @@
 /*
  * Lets the user enter and confirm a new login password, which is sent only as a signature. The
  * caller passes a find type and a number through createIntent. onCreate reads these, and for the
- * "nickName" type it shows that value in a nickname row. On submit the two trimmed fields must
- * both be non-empty and equal. PaySignature then builds a signature from the password and the
+ * "nickName" type it shows that value in a nickname row. While the user types, the submit button
+ * stays disabled until the two trimmed fields are both non-empty and equal, and the confirm field
+ * is marked as soon as it departs from the new password or is left with a different value. The
+ * keyboard's done key on the confirm field submits as well. On submit the same checks run again,
+ * so the two trimmed fields must both be non-empty and equal. PaySignature then builds a
+ * signature from the password and the
  * current time in seconds, and UserApi2.modifyPassword sends the type, the number, the signature
  * and the signature's timestamp, with ResetPwdCallback handling the reply.
  */
@@ -11,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +56,25 @@
     private String uid;
     private String for_num;
     private String findType;
+
+    /**
+     * Re-checks both password fields on every change so the submit button and the mismatch hint
+     * follow what has been typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     /**
      * Stores the two values under the keys "findType" and "for_num", the same keys onCreate reads
@@ -79,37 +106,85 @@
                 }
                 break;
             case R.id.pwd_submit:
-                // Surrounding whitespace is trimmed before the checks, so "  abc " and "abc" count
-                // as equal and an all-space entry counts as empty.
-                String pwd = pwdEdit.getText().toString().trim();
-                String pwdConfirm = pwdConfirmEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(this, "请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdConfirm)) {
-                    ToastUtils.showToast(this, "请再次输入密码");
-                    return;
-                }
-
-                if (!pwd.equals(pwdConfirm)) {
-                    ToastUtils.showToast(this, "两次输入不一致");
-                    return;
-                }
-                loadingDialog.show();
-                // Milliseconds divided by 1000 gives whole seconds, so a clock of 1700000000999
-                // becomes 1700000000.
-                long timestamp = System.currentTimeMillis() / 1000;
-                // pwdConfirm is equal to pwd at this point, so either would give the same
-                // signature.
-                PaySignature ps = new PaySignature(pwdConfirm, timestamp, "002");
-                String sign = ps.getSign();
-                // The password itself is not passed, only the signature. The timestamp comes from
-                // ps.getTimestamp() rather than the local variable, so it matches the value the
-                // signature was built with.
-                service.modifyPassword(findType, for_num,  sign, ps.getTimestamp(), new ResetPwdCallback(this));
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the two fields and, when they pass, sends the new password as a signature. Reached
+     * from the submit button and from the keyboard's done action on the confirm field. The button
+     * is only enabled once both fields match, but the keyboard action is not gated that way, so
+     * the toasts below still guard that path.
+     */
+    private void submit() {
+        // Surrounding whitespace is trimmed before the checks, so "  abc " and "abc" count
+        // as equal and an all-space entry counts as empty.
+        String pwd = getPwd();
+        String pwdConfirm = getPwdConfirm();
+
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(this, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            ToastUtils.showToast(this, "请再次输入密码");
+            return;
+        }
+
+        if (!pwd.equals(pwdConfirm)) {
+            ToastUtils.showToast(this, "两次输入不一致");
+            return;
+        }
+        loadingDialog.show();
+        // Milliseconds divided by 1000 gives whole seconds, so a clock of 1700000000999
+        // becomes 1700000000.
+        long timestamp = System.currentTimeMillis() / 1000;
+        // pwdConfirm is equal to pwd at this point, so either would give the same
+        // signature.
+        PaySignature ps = new PaySignature(pwdConfirm, timestamp, "002");
+        String sign = ps.getSign();
+        // The password itself is not passed, only the signature. The timestamp comes from
+        // ps.getTimestamp() rather than the local variable, so it matches the value the
+        // signature was built with.
+        service.modifyPassword(findType, for_num,  sign, ps.getTimestamp(), new ResetPwdCallback(this));
+    }
+
+    /** The new password with surrounding whitespace trimmed, as submit checks it. */
+    private String getPwd() {
+        return pwdEdit.getText().toString().trim();
+    }
+
+    /** The confirmation with surrounding whitespace trimmed, as submit checks it. */
+    private String getPwdConfirm() {
+        return pwdConfirmEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when both trimmed fields are non-empty and equal. While the
+     * confirmation is still a prefix of the new password it counts as unfinished and shows no
+     * hint; once it departs from the new password it is marked as a mismatch right away.
+     */
+    private void refreshInputState() {
+        String pwd = getPwd();
+        String pwdConfirm = getPwdConfirm();
+        submitButton.setEnabled(!TextUtils.isEmpty(pwd) && pwd.equals(pwdConfirm));
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm) || pwd.startsWith(pwdConfirm)) {
+            pwdConfirmEdit.setError(null);
+        } else {
+            pwdConfirmEdit.setError("两次输入不一致");
+        }
+    }
+
+    /**
+     * Marks the confirm field when it holds a value that differs from the new password, including
+     * an unfinished prefix. Used when the user leaves the field.
+     */
+    private void showMismatchIfAny() {
+        String pwd = getPwd();
+        String pwdConfirm = getPwdConfirm();
+        if (!TextUtils.isEmpty(pwdConfirm) && !pwd.equals(pwdConfirm)) {
+            pwdConfirmEdit.setError("两次输入不一致");
         }
     }
 
@@ -127,6 +202,31 @@
         submitButton = (Button) findViewById(R.id.pwd_submit);
         submitButton.setOnClickListener(this);
         showPwdCheck.setOnClickListener(this);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        pwdConfirmEdit.addTextChangedListener(inputWatcher);
+        // The done key on the confirm field submits, so the form can be finished from the
+        // keyboard.
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Leaving the confirm field with an unfinished or different entry marks it at once
+        // rather than waiting for submit.
+        pwdConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMismatchIfAny();
+                }
+            }
+        });
         ActionBarHelper helper = this.getTopBar();
         helper.setupLayout();
         helper.setTitle("重置登录密码");
@@ -151,5 +251,8 @@
         if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(for_num)) {
             ToastUtils.showToast(this, "参数错误");
         }
+        // Starts the submit button disabled on the empty form instead of waiting for the first
+        // keystroke.
+        refreshInputState();
     }
 }
